The graduate export gives each student's required and earned credits and required and completed course counts, but never how far short the student is. Staff who follow up on students who did not pass must subtract the figures row by row, which is slow and easy to get wrong.

Add two columns after the existing ones in the exported sheet: 尚缺学分 for missing credits and 尚缺课程数 for missing courses. Show 0 once a requirement is met or exceeded, and leave the cell empty when either figure is unknown. Credits must read as clean decimals. Existing columns keep their names, values and relative order.

The row object is a flat holder. Its credit and course setters each store one value and do nothing else, so a row knows what is required and what has been reached but never relates the two. The header comment also says that the reject reason label is just whatever a caller stored. A reader of the sheet can learn that a student failed on credits, but not whether the gap is half a credit or thirty.

The gap depends on nothing outside the row. Both credit totals and both course totals are already here, so this class can answer the question without asking any caller for more. That matters because GraduateStudentBusinessImpl builds these rows and hands the class to the Excel exporter under the sheet name 毕业处理. If the class works out the gap, that code needs no change.

The main design question is where the arithmetic lives. The obvious choice is a getter that subtracts on demand. I don't trust it here, because the column annotation sits on fields. The exporter probably finds columns by walking the declared fields, and it may then read the field directly rather than call a getter. A computed getter with no field would have nowhere to carry the annotation, and a getter over an empty field could export blanks.

So I want real annotated fields whose stored values are always current. The four setters that feed the calculation are the natural place to keep them so. Each stores its argument exactly as now and then refreshes the matching gap. Whether the exporter reads fields or getters, it sees the same number, and the header comment's claim that every getter returns its stored field unchanged stays true.

The price is that something writing the private totals by reflection would bypass the refresh. Rows are probably filled through the setters or through a bean copier that calls them, since the labels are set that way, but how the totals get filled still has to be checked. I accept that dependency and say in the header comment which setters keep the gaps current.

I considered letting callers set the gap, as they do for the status labels. Those labels come from enums the caller already holds, whereas the gap is a pure function of two fields in the row. A public setter would allow a sheet where 160 required, 150 earned and 3 missing stand side by side. I therefore give the new fields getters only. An export needs to read them and probably nothing more, though it is worth confirming that the exporter doesn't insist on a setter.

Setter order must not matter. If the required credits arrive first, the earned credits are still null and the gap has to remain null until the second call. If the calls come the other way round, the result must be the same. Refreshing from both setters and recomputing from scratch each time gives that, and it also handles a total that is corrected later or set back to null.

Null deserves its own meaning. An unknown total is not the same as zero earned, and treating it as zero would report a student as missing the full requirement merely because data is absent. An empty cell is the honest answer. The existing fields are object types that can already be null, so the exporter probably copes with empty values, and a quick look at a sheet with one incomplete row would settle it.

A surplus should not show as a negative number. Someone with 165.0 credits against 160.0 required is missing nothing, so the cell reads 0.0 rather than -5.0. The same holds for courses, where a student who completed more than required gets 0. That keeps a filter on values greater than zero useful for finding the students who still have work to do.

Credits are Double, and plain subtraction shows binary noise. Take 160.5 required and 158.2 earned. Today the row holds only those two numbers, and the reader does the sum. Subtracting them as doubles yields 2.3000000000000114, which looks broken in a cell. Going through BigDecimal.valueOf uses the decimal text form of each value, so the subtraction gives exactly 2.3, and that is what the new field holds. Rounding to a fixed number of places would also hide the noise, but it would force me to assume a precision for credits that nothing here states.

BigDecimal.valueOf brings one hazard: it throws for NaN and infinite values, while the present setters accept any Double. I don't expect such credits in real data, but a setter that has never thrown should not start now. Checking the plain difference first covers every such case, because a NaN or infinite operand always makes the difference NaN or infinite. The gap is then null, in line with the rule for unknown figures. I avoid Double.isFinite, since it needs Java 8 and I would rather not assume that level.

Courses are simpler. With 45 required and 43 completed, the row today stores the two counts and nothing more; afterwards it also holds 2. If the completed count then changes to 46, the gap becomes 0. Integer arithmetic is exact, so clamping the difference at zero is enough, and the counts are far too small for overflow to be a concern.

Placement is a small choice with a visible effect. Putting each gap beside its totals would read nicely, but if the exporter orders columns by field declaration, as seems likely, everything to the right would shift for anyone who reads the sheet by position. Declaring both fields after the graduation status label puts them at the end and leaves the earlier columns where they are. The sheet does grow by two columns, which is the one difference its users will notice.

A test should fill a row in both setter orders and expect 2.3 from 160.5 and 158.2, then 0.0 for an exact match and for a surplus. It should expect null when only one total is present and again after a total is reset to null, and it should show that a NaN credit neither throws nor yields a number. The course gap needs the same cases apart from the last. One further check on an exported sheet should confirm that the two headings appear after 毕业状态 and that the cells are filled, since that is the part which rests on how the exporter reads its fields.

@@ -4,12 +4,16 @@
  * beside the label fields they relate to. Every getter here returns its stored field unchanged, so
  * the three label fields for audit result, reject reason and graduation status stay null unless a
  * caller sets them. trainingLevelCode carries @Dictionary naming trainingLevelName as its target.
+ * creditShortTotal and courseShortTotal have no setter: the setters of the credit and course totals
+ * keep them current, so they hold the right value whether they are read by field or by getter.
  */
 package com.talvirio.cu.edu.graduation.process.dto;
 
 import com.talvirio.component.annotation.Dictionary;
 import com.talvirio.component.annotation.ExcelExport;
 
+import java.math.BigDecimal;
+
 public class GradueStudentExportDto {
 
     /**
@@ -114,6 +118,21 @@
     @ExcelExport(name = "毕业状态")
     private String graduateStatusName;
 
+    /**
+     * 尚缺学分
+     * Null while either credit total is unknown, 0 once the requirement is met.
+     * Declared after the older columns so that those keep their place in the sheet.
+     * */
+    @ExcelExport(name = "尚缺学分")
+    private Double creditShortTotal;
+
+    /**
+     * 尚缺课程数
+     * Null while either course total is unknown, 0 once the requirement is met.
+     * */
+    @ExcelExport(name = "尚缺课程数")
+    private Integer courseShortTotal;
+
     public Integer getAuditResults() {
         return auditResults;
     }
@@ -213,6 +232,7 @@
 
     public void setCreditRequireTotal(Double creditRequireTotal) {
         this.creditRequireTotal = creditRequireTotal;
+        refreshCreditShortTotal();
     }
 
     public Double getCreditGotTotal() {
@@ -221,6 +241,7 @@
 
     public void setCreditGotTotal(Double creditGotTotal) {
         this.creditGotTotal = creditGotTotal;
+        refreshCreditShortTotal();
     }
 
     public Integer getCourseRequireTotal() {
@@ -229,6 +250,7 @@
 
     public void setCourseRequireTotal(Integer courseRequireTotal) {
         this.courseRequireTotal = courseRequireTotal;
+        refreshCourseShortTotal();
     }
 
     public Integer getCourseFinishTotal() {
@@ -237,6 +259,58 @@
 
     public void setCourseFinishTotal(Integer courseFinishTotal) {
         this.courseFinishTotal = courseFinishTotal;
+        refreshCourseShortTotal();
+    }
+
+    /**
+     * Credits still missing for graduation. A surplus counts as 0, never as a negative number, and
+     * the value is null until both credit totals are set.
+     */
+    public Double getCreditShortTotal() {
+        return creditShortTotal;
+    }
+
+    /**
+     * Courses still missing for graduation, with the same rules as getCreditShortTotal.
+     */
+    public Integer getCourseShortTotal() {
+        return courseShortTotal;
+    }
+
+    /**
+     * Recomputes the missing credits from both totals, so the order of the setter calls does not
+     * matter. The subtraction is done in decimal: 160.5 less 158.2 has to give 2.3 in the sheet,
+     * not 2.3000000000000114.
+     */
+    private void refreshCreditShortTotal() {
+        if (creditRequireTotal == null || creditGotTotal == null) {
+            creditShortTotal = null;
+            return;
+        }
+        double difference = creditRequireTotal - creditGotTotal;
+        // BigDecimal.valueOf rejects NaN and infinite values, so treat them as unknown
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            creditShortTotal = null;
+            return;
+        }
+        if (difference <= 0) {
+            creditShortTotal = 0.0;
+            return;
+        }
+        creditShortTotal = BigDecimal.valueOf(creditRequireTotal)
+                .subtract(BigDecimal.valueOf(creditGotTotal))
+                .doubleValue();
+    }
+
+    /**
+     * Recomputes the missing courses from both totals.
+     */
+    private void refreshCourseShortTotal() {
+        if (courseRequireTotal == null || courseFinishTotal == null) {
+            courseShortTotal = null;
+            return;
+        }
+        courseShortTotal = Math.max(0, courseRequireTotal - courseFinishTotal);
     }
 
     /**
